The subline shown under autocomplete suggestions can repeat the same place. When two levels of an entry carry the same name, as with city-states where the city and the state are both "Singapore", the line reads "Orchard Rd, Singapore, Singapore". This looks like a data error to users. Each place name should appear only once in the subline, regardless of case or surrounding spaces. The first occurrence should be kept, and the rest of the order and separators should stay as they are. A level name that is not known, including none at all, should give an empty line.

Today getSublineByDataName builds the line with a switch whose cases fall through on purpose. Each case calls appendIfNotEmpty for one fixed level, and execution runs from the requested level down through the broader ones until it reaches "state". The "country" case and the default both just break. appendIfNotEmpty resolves the display name, either the plain name or the localized one when a language id is given. It skips missing entries and empty names and puts ", " only between names.

Nothing in that path looks at what has already been written. Every non-empty name gets appended, even one identical to a name already in the builder. That is the cause of the repetition. It shows up whenever a data source fills two adjacent levels with the same value. City-states are the obvious case. Another is a state field that just echoes the city, sometimes differing only in letter case or a trailing space.

Take an entry with street "Orchard Rd", city "Singapore" and state "Singapore", requested as "street". The current lines give "Orchard Rd, Singapore, Singapore". With city "Monaco" and state "monaco " and a request for "city", they give "Monaco, monaco ". After the change the first example gives "Orchard Rd, Singapore" and the second gives "Monaco".

To skip a name, the append step has to know every name already used. With the fall-through switch I would have to thread that state through five separately written calls. Adding a sixth level would then mean another hand-written case in exactly the right spot. So I am replacing the switch with an ordered list of levels, SUBLINE_LEVELS, running from "apartment" to "state". The method finds the requested level's index and walks the list from there to the end. The fall-through order becomes data instead of control flow, and the loop gives one natural place to carry the list of used names.

"country" is deliberately left out of that list. It therefore still yields an empty string, and so does any unknown name, because indexOf returns -1. The method javadoc's promise that the country is never included stays true. A null data name also gives an empty string now. The old switch would have thrown on it, and the task asks for this behaviour. The only caller I know of passes the adapter's required data name, which is probably never null, so this should not matter in practice.

I considered comparing only against the previous appended name, since the realistic duplicates are neighbours. Checking against every name already used costs almost nothing for at most five levels. It also covers a gap, such as a building named after the city with an empty street between them. The separator rule is easier to keep right this way too: a skipped name is never written, so the existing "comma only before a following name" logic still holds without special cases.

The comparison trims both names and ignores case, and the first occurrence wins. What goes into the builder is still the name exactly as resolved, untrimmed. So lines without duplicates come out character for character as before, which matters because the adapter sets this text directly. Names are compared after language resolution, so localized names are deduplicated on what the user actually sees. One minor side effect is that two whitespace-only names collapse to one, since they both trim to the same empty key. Whitespace-only names were already being appended before, and I am not changing that.

For structure, appendIfNotEmpty becomes appendIfNew, which also takes the used-name list. Name resolution moves into resolveName, which keeps the existing comment about plain names being used when no language is given. The duplicate test lives in isAlreadyUsed. All three are private, so no other class is affected. getLocationEntryByDataName and the method signature of getSublineByDataName stay as they are, and the adapter's call compiles unchanged.

I need imports for ArrayList and Arrays. The level list is a static final field on the map class. Gson ignores static fields, so deserialization of the map entries is unaffected.

The comments need updating. The class header gains a note that each place is named only once. The method's javadoc gets the city-state example, and the old fall-through comment moves next to the index check, where "street" still yields street, city and state. The append helper's javadoc now mentions skipping names already in the subline.

Tests should cover several cases. The Singapore example should collapse to "Orchard Rd, Singapore". A case and whitespace variant should keep only the first spelling. Non-adjacent duplicates should be dropped without leaving stray commas. "country", an unknown name and null should all give "". A requested level whose entry is missing should start at the next available level. With a language id, localized names should drive the deduplication, and a plain line with no duplicates, such as "Main St, Springfield, Illinois", should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * A map from a location level name, such as "city" or "street", to its LocationEntry. Each entry
  * has a default name and may also have names per language. getSublineByDataName joins levels from
- * the one requested up to the state into a single line.
+ * the one requested up to the state into a single line, naming each place only once.
  */
 package co.galtefen.alsma.data.model;
 
@@ -10,10 +10,19 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExploreItemField extends HashMap<String, ExploreItemField.LocationEntry> {
+
+    /**
+     * The levels that may appear in a subline, from the narrowest to the broadest. The country is
+     * deliberately absent, so it never shows up in a subline.
+     */
+    private static final List<String> SUBLINE_LEVELS =
+            Arrays.asList("apartment", "building", "street", "city", "state");
 
     /**
      * Inner classes, not static ones, so every instance is tied to an enclosing ExploreItemField.
@@ -71,43 +80,52 @@
     /**
      * Builds a comma-separated subline starting from the level named by the given data name
      * and continuing with the broader levels up to the state. The country itself is never included.
+     * A name that matches one already in the subline, ignoring case and surrounding spaces, is left
+     * out, so a city-state gives "Singapore" rather than "Singapore, Singapore".
      */
     public String getSublineByDataName(String dataName, @Nullable Long currentLanguageId) {
+        int start = SUBLINE_LEVELS.indexOf(dataName);
+        // "country", unknown names and null are not in the list and give an empty string. Otherwise
+        // the requested level and every broader one are tried in turn, so "street" appends street,
+        // then city, then state, which can give "Main St, Springfield, Illinois".
+        if (start < 0) return "";
+        List<String> usedNames = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // The cases fall through on purpose. "street" appends street, then city, then state, which
-        // can give "Main St, Springfield, Illinois". "country" and unknown names give an empty
-        // string.
-        switch (dataName) {
-            case "apartment":
-                appendIfNotEmpty(getLocationEntryByDataName("apartment"), currentLanguageId, builder);
-            case "building":
-                appendIfNotEmpty(getLocationEntryByDataName("building"), currentLanguageId, builder);
-            case "street":
-                appendIfNotEmpty(getLocationEntryByDataName("street"), currentLanguageId, builder);
-            case "city":
-                appendIfNotEmpty(getLocationEntryByDataName("city"), currentLanguageId, builder);
-            case "state":
-                appendIfNotEmpty(getLocationEntryByDataName("state"), currentLanguageId, builder);
-            case "country":
-            default:
-                break;
+        for (int i = start; i < SUBLINE_LEVELS.size(); i++) {
+            appendIfNew(getLocationEntryByDataName(SUBLINE_LEVELS.get(i)), currentLanguageId, usedNames, builder);
         }
         return builder.toString();
     }
 
     /**
-     * Missing entries and empty names are skipped, and a separator goes in only before a name that
-     * follows another one, so the result never has stray commas.
+     * Missing entries, empty names and names already in the subline are skipped, and a separator
+     * goes in only before a name that follows another one, so the result never has stray commas.
      */
-    private void appendIfNotEmpty(LocationEntry entry, @Nullable Long currentLanguageId, StringBuilder builder) {
-        if (entry != null) {
-            // When no language is given, only the plain name is used and localized names are
-            // ignored.
-            String name = currentLanguageId == null ? entry.getName() : entry.getName(currentLanguageId);
-            if (!TextUtils.isEmpty(name)) {
-                if (builder.length() > 0) builder.append(", ");
-                builder.append(name);
-            }
+    private void appendIfNew(LocationEntry entry, @Nullable Long currentLanguageId, List<String> usedNames, StringBuilder builder) {
+        String name = resolveName(entry, currentLanguageId);
+        if (TextUtils.isEmpty(name) || isAlreadyUsed(name, usedNames)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(name);
+        usedNames.add(name);
+    }
+
+    @Nullable
+    private String resolveName(@Nullable LocationEntry entry, @Nullable Long currentLanguageId) {
+        if (entry == null) return null;
+        // When no language is given, only the plain name is used and localized names are
+        // ignored.
+        return currentLanguageId == null ? entry.getName() : entry.getName(currentLanguageId);
+    }
+
+    /**
+     * Names are compared without surrounding spaces and ignoring case, so "Monaco" and "monaco "
+     * count as the same place. The first spelling met is the one that stays in the subline.
+     */
+    private boolean isAlreadyUsed(String name, List<String> usedNames) {
+        String key = name.trim();
+        for (String used : usedNames) {
+            if (used.trim().equalsIgnoreCase(key)) return true;
         }
+        return false;
     }
 }
